When seamless scope enhancement fails, the user is offered password-based enhancement at most once. That one chance is recorded as used as soon as the failure arrives, even if the screen is closing or already gone and the user never gets a usable dialog. Such a user is then never asked again and stays without the enhanced scope.

The offer should only count as used when there is a live screen to put it on. If the screen is finishing or destroyed, show nothing and let a later failure make the offer. Users who have already been prompted must not be prompted again.

For any failure other than `no_user` or `scope_already_enhanced`, the present code opens `UserPrefs`, reads `is_password_enhancement_prompt_shown_for_version_3.0.2`, and if it is false writes true straight away. Only then does it build `SeamlessEnhancementDialog` and either invoke it directly or, when called off the main thread, post it to the main looper. The flag therefore records that a failure arrived, not that a prompt was put in front of anybody.

That matters because the result of an asynchronous request can arrive late. The listener holds the `BaseActivity` it was given, and by the time `onFailure` runs the user may have left that screen, or a rotation may have replaced it. Nothing in the present lines asks whether the activity is still alive. Android generally refuses to attach a dialog to a destroyed activity, so the likely outcome is an exception or no usable dialog, with the flag already set. The off-thread path is worse, because the activity can also go away between the write and the moment the posted action runs.

Take a failure other than `no_user` or `scope_already_enhanced` delivered on a background thread, with the flag false and the activity finished before the main looper reaches the posted action. Today the preference becomes true at once and the dialog is then invoked against a dead activity. On the next failure, in a healthy activity, `getBoolean` returns true and nothing happens. With the new code the main-thread step sees that `isFinishing()` or `isDestroyed()` is true and returns with the preference still false. The next failure in a live activity then sets it to true and invokes the dialog.

The ordinary case should not change. With a live activity, a false flag and a call on the main thread, the present lines set the flag and invoke the dialog before `onFailure` returns. `runOnUiThread` runs its argument immediately when it is already on the main thread, so the new path does the same in the same order. A flag that is already true leads to no dialog in both versions. The preference file name and key have to stay exactly as they are, or people who were already prompted would be asked again.

The liveness check has to sit on the main thread, right next to the dialog call. Checking in `onFailure` before posting would be simpler, but it leaves the same gap: the activity can be destroyed while the action waits in the queue. Activity teardown also happens on the main thread, so a check made there cannot be overtaken before the dialog is invoked. That is why I move the whole decision into one step, `showPromptOnce`, and let `offerPasswordEnhancement` do nothing except get onto the right thread.

I considered writing the flag after `invoke()` returns, which sounds closer to "the prompt was shown". I decide against it. If showing the dialog throws for some other reason, the flag would stay false and every later failure would hit the same exception. The present comment describes the write-first order as what keeps the prompt to at most once, even if show throws or the user cancels, and that is worth keeping. Writing just after the liveness check and just before the dialog closes the gap without giving that up.

Reading the flag in the same main-thread step has a second benefit. Two failures arriving on different background threads could today both read false before either writes. Once both are funnelled through the main thread they run one after the other, and `apply()` updates the in-memory value immediately, so the second sees true. The cost is that a background failure now opens the preferences on the main thread. It is a single small lookup, and the file is probably loaded already, so I accept that.

`runOnUiThread` replaces the hand-written looper comparison and the `Handler`, so both of those imports go. `ActionRunnable` is no longer needed here, but I leave the class alone because other code may use it. The key becomes a private constant, since it is both read and written. The header comment also needs correcting, because it says only that the flag is set before the dialog is shown. `ScopeEnhancementHelper` calls `onFailure` with `no_user`, and that still stops at the existing condition without reaching the prompt.

A test should pin down four things. A failure with a finishing or destroyed activity leaves the preference false and shows no dialog. A following failure with a live activity shows it and sets the preference. A further failure shows nothing. Finally, a failure delivered off the main thread, with the activity destroyed before the main looper runs, must also leave the preference false, since that is the case an early check would miss.

@@ -2,14 +2,13 @@
  * Receives the result of the seamless scope enhancement, which is started with a push registration
  * id. Success, or a scope_already_enhanced failure, sets the scope-enhanced flag. Other failures
  * are logged, and unless the cause is no_user the user is shown a dialog offering password-based
- * enhancement. That dialog appears once, guarded by a UserPrefs flag that is set before it is
- * shown.
+ * enhancement. That dialog appears once, guarded by a UserPrefs flag that is set on the main
+ * thread right before it is shown. If the activity is finishing or destroyed by then, no dialog
+ * appears and the flag stays unset, so a later failure can still make the offer.
  */
 package enhancement;
 
 import android.content.SharedPreferences;
-import android.os.Handler;
-import android.os.Looper;
 
 import app.auth.AccessTokenUtil;
 
@@ -28,6 +27,8 @@
 import app.attachment.TrackingPermissions;
 
 public final class SeamlessEnhancementListener implements AccessTokenUtil.AuthCallbacks {
+
+    private static final String PROMPT_SHOWN_KEY = "is_password_enhancement_prompt_shown_for_version_3.0.2";
 
     public final BaseActivity activity;
 
@@ -64,22 +65,37 @@
 
         // A no_user failure is only logged, since there is no user whose scope could be enhanced.
         if (!Intrinsics.areEqual(iamErrorCodes.name(), IamErrorCode.no_user.toString())) {
-            SharedPreferences preferences = activity.getSharedPreferences("UserPrefs", 0);
-            // Because the flag is written before the dialog is built, the prompt appears at most
-            // once while this preference persists, even if show throws or the user cancels.
-            if (!preferences.getBoolean("is_password_enhancement_prompt_shown_for_version_3.0.2", false)) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("is_password_enhancement_prompt_shown_for_version_3.0.2", true);
-                editor.apply();
-                Function0 scopeEnhancementDialog = new SeamlessEnhancementDialog(activity);
-                // Dialogs need the main thread, so when called off it the dialog action is posted
-                // to the main looper.
-                if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                    scopeEnhancementDialog.invoke();
-                    return;
-                }
-                new Handler(Looper.getMainLooper()).post(new ActionRunnable(scopeEnhancementDialog));
-            }
+            offerPasswordEnhancement();
         }
     }
+
+    // Dialogs need the main thread. The whole decision runs there, not just the dialog, because the
+    // activity can go away while a posted action is still waiting.
+    private void offerPasswordEnhancement() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPromptOnce();
+            }
+        });
+    }
+
+    // Must be called on the main thread.
+    private void showPromptOnce() {
+        // Without a live activity nobody would see the prompt, so the flag is left untouched.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        SharedPreferences preferences = activity.getSharedPreferences("UserPrefs", 0);
+        if (preferences.getBoolean(PROMPT_SHOWN_KEY, false)) {
+            return;
+        }
+        // Because the flag is written before the dialog is built, the prompt appears at most
+        // once while this preference persists, even if show throws or the user cancels.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(PROMPT_SHOWN_KEY, true);
+        editor.apply();
+        Function0 scopeEnhancementDialog = new SeamlessEnhancementDialog(activity);
+        scopeEnhancementDialog.invoke();
+    }
 }
